In the coupon list, opening a coupon's memo is tied to the row view rather than to the coupon. When I open one coupon's details and scroll, another coupon further down can appear already open, with the up arrow showing. When I scroll back, the coupon I opened may be shown closed again. Each coupon should keep its own open or closed state while the user scrolls and while more pages load. A row should never inherit that state from whatever coupon it showed before.

Today `convert` resets several things a recycled row may still carry. It hides `txv_change`, overwrites the name, date, memo and type texts, and blanks `txv_max_price`. It does not reset the memo's visibility or the arrow image. The tap handler decides what to do by reading `txvDetail.getVisibility()`. It then calls `setGone` on `txv_detail` and swaps `img_open_or_close` between `ic_my_coupon_down` and `ic_my_coupon_up`. So the only record of "open" is the view's own visibility. The `RecyclerView` hands that view to whichever coupon scrolls into the row next.

Here is a concrete case. Coupon A sits at position 0, and the user taps it. `txv_detail` becomes visible and the arrow turns to up. The user scrolls until A's row is reused for coupon K at position 12. `convert` writes K's memo into `txv_detail` but leaves it visible, so K appears open with the up arrow even though nobody touched it. When the user scrolls back, A is bound into some other recycled row. It shows whatever visibility that row last had, which is often closed, so the user's choice is lost. The same drift happens as load-more appends rows and the pool gets reused more often.

The fix is to keep the open state outside the views, keyed by the coupon. Every bind then redraws the memo and arrow from that state. One alternative the code suggests is to keep resetting to closed in `convert`, in the same style as `txv_change`. That would stop K from inheriting A's state, but A would still lose its state whenever it scrolls away. Another alternative is keying by adapter position. That works for pure appends but breaks when the list is replaced or shifted. I also avoid `HashSet` keyed by the model. I cannot assume `MyCouponListModel` defines `equals` and `hashCode`, and two coupons with equal fields would then open together. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<…>())` ties the state to the exact model object in the list. That is what "this coupon" means here. It needs the `Collections`, `IdentityHashMap` and `Set` imports.

To avoid writing the visibility and drawable logic twice, I move it into a small private `bindDetailState(holder, expanded)`. It calls `setGone` on `txv_detail` with `!expanded`, and it picks `ic_my_coupon_up` when expanded and `ic_my_coupon_down` otherwise. That matches the pairing the current handler uses. `convert` calls it with `expandedItems.contains(item)` before wiring the listener. The listener toggles `item` in the set and calls the same helper. The listener already captures `holder` and is replaced on every bind, so capturing `item` the same way is safe: a stale listener never outlives its bind. The `txvDetail` local exists only for the visibility check, so it goes away. The comment above the listener says it "reads the memo's current visibility", which will no longer be true, so I rewrite it.

There is one behavioural edge. After this change, a coupon bound for the first time is always drawn closed with the down arrow. The old handler treated a visible memo as open and switched it to the down drawable, which implies the layout probably starts with the memo hidden and the down arrow. If so, first-time rows look exactly as before. That is worth checking against `item_my_coupon` once. Nothing outside the class changes. The constructor and `setItemBgHeightOrWidht` keep their signatures. The fragment still creates the adapter with its list and sets the background size the same way. `StringUtils.setItemBg` is still called last with the same value.

When the fragment replaces the list with fresh model objects on refresh, the old entries stay in the set but never match a new item. Every refreshed coupon therefore starts closed, which seems right for a reload. The set only grows by coupons the user actually tapped, so the stale references are few.

A test should bind coupon A into a holder, tap `ll_open_or_close_layout`, and confirm `txv_detail` is visible with the up drawable. It should then rebind the same holder with coupon K and assert the memo is gone with the down drawable. Finally it should rebind A into a fresh holder and assert it comes back open. Tapping twice should return to closed, leaving A out of `expandedItems`.

@@ -19,7 +19,10 @@
 import com.elratra.trainingroom.module.mine.model.MyCouponListModel;
 import com.elratra.trainingroom.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyGouponAdapter extends BaseQuickAdapter<MyCouponListModel, BaseViewHolder> implements LoadMoreModule {
 
@@ -28,6 +31,13 @@
      * and only rows bound after that see the new value.
      */
     private int itemBgHeightOrWidht = 0;
+
+    /**
+     * Coupons whose memo the user has opened. Kept by identity so the state follows the coupon
+     * object rather than whichever recycled row happens to show it.
+     */
+    private final Set<MyCouponListModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyCouponListModel, Boolean>());
 
     public MyGouponAdapter(List<MyCouponListModel> mList) {
         super(R.layout.item_my_coupon, mList);
@@ -64,23 +74,29 @@
             holder.setGone(R.id.txv_change,false);
             holder.setText(R.id.txv_price,"兑换");
         }
-        TextView txvDetail = holder.getView(R.id.txv_detail);
-        // A new listener replaces the previous one on each bind. It reads the memo's current
-        // visibility, flips it and swaps the arrow between the down and up drawables.
+        // Every bind restores the memo's open or closed state from expandedItems, because a
+        // recycled row may still show the memo and arrow of the coupon it held before. A new
+        // listener replaces the previous one on each bind; it flips this coupon's state and
+        // redraws the row from it.
+        bindDetailState(holder, expandedItems.contains(item));
         holder.getView(R.id.ll_open_or_close_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (txvDetail.getVisibility() == View.VISIBLE){
-                    holder.setGone(R.id.txv_detail,true);
-                    holder.setImageDrawable(R.id.img_open_or_close,
-                            ContextCompat.getDrawable(getContext(),R.mipmap.ic_my_coupon_down));
+                if (expandedItems.contains(item)){
+                    expandedItems.remove(item);
                 }else {
-                    holder.setGone(R.id.txv_detail,false);
-                    holder.setImageDrawable(R.id.img_open_or_close,
-                            ContextCompat.getDrawable(getContext(),R.mipmap.ic_my_coupon_up));
+                    expandedItems.add(item);
                 }
+                bindDetailState(holder, expandedItems.contains(item));
             }
         });
         StringUtils.setItemBg(holder,itemBgHeightOrWidht);
     }
+
+    private void bindDetailState(BaseViewHolder holder, boolean expanded){
+        holder.setGone(R.id.txv_detail,!expanded);
+        holder.setImageDrawable(R.id.img_open_or_close,
+                ContextCompat.getDrawable(getContext(),
+                        expanded ? R.mipmap.ic_my_coupon_up : R.mipmap.ic_my_coupon_down));
+    }
 }
